The part of elaborateType that reads the first instance's assignment and works out which signature an instantiation refers to is hard to follow. Two simple decisions are spread over a flag, nested conditions and single-use temporaries. Make that selection readable at a glance, so that later changes to it are safe. Every instantiation must resolve or fall back exactly as it does now.

The selection of the signature reference has only two outcomes that matter: a parameter Invocation gives its arguments and its subject, and a bare VerilogReference gives itself. The present code expresses this through a _matched flag that starts false and is tested straight away, so the first test can never fail. The parameter case sits three conditions deep, and a comment has to explain the flag. The same habit shows in _assignment, _emptyList and _tmp, each of which holds a value only long enough to hand it to the next variable.

I want an ordinary if / else if. The one thing to get right is where isParameter belongs. At present an Invocation that is not a parameter one leaves _matched false, so the VerilogReference test still runs for it. If I made the outer branch type instanceof Invocation and nested the parameter check inside, such a type would never reach the second test. Whether a type can be both an Invocation and a VerilogReference depends on the model interfaces, which I have not checked, so I join both conditions with && in the first branch. The else branch then covers precisely the types the flag lets through today. The instanceof stands first, so the cast stays safe.

For the subject, I assign signatureRef only when the subject is a VerilogReference. The variable already starts as null, so skipping the assignment equals assigning null through _tmp. The arguments are still taken before the subject is looked at. The first assignment becomes a conditional expression that yields null when firstInstance is null, and the instanceof test after it still sends that null to handler.fallback. I leave signatureVerilogRef alone: it is a harmless final copy, and the null check below reads it.

Take a type that is a parameter Invocation with the single argument 8 and a subject referring to fifo. Under the present lines _matched turns true, arguments holds the one expression, signatureRef is the fifo reference and the second block is skipped. Under the new lines the first branch sets the same two values and the else branch is not considered. For a bare reference to fifo, both versions leave arguments as the empty list and set signatureRef to that reference. For an Invocation that is neither a parameter one nor a VerilogReference, signatureRef stays null in both, and the instantiation goes to fallback.

No caller has to change: VerilogScopeVisitor constructs the action with itself and the instantiation, and the constructor is not involved. A test should pin down the cases where a slip would be quiet: a parameter Invocation whose subject is not a VerilogReference, a non-parameter Invocation, a bare reference with an empty argument list, and an instantiation without instances. The first and last should each reach fallback, as should the second unless its type is also a VerilogReference.

@@ -53,11 +53,7 @@
 		// The type is read from the first instance only and reused for every instance below. head
 		// yields null for an empty list, which ends in fallback.
 		final HierarchicalInstance firstInstance = IterableExtensions.<HierarchicalInstance> head(hierarchicalInstances);
-		AssignmentExpression _assignment = null;
-		if (firstInstance != null) {
-			_assignment = firstInstance.getAssignment();
-		}
-		final AssignmentExpression firstAssignment = _assignment;
+		final AssignmentExpression firstAssignment = firstInstance != null ? firstInstance.getAssignment() : null;
 		// instanceof is false for null, so a missing instance or assignment also reaches fallback.
 		if (!(firstAssignment instanceof AssignmentExpressionWithType)) {
 			handler.fallback(instantiation);
@@ -66,29 +62,18 @@
 		final DataTypeExpression type = ((AssignmentExpressionWithType) firstAssignment).getType();
 		VerilogReference signatureRef = null;
 		// Without parameter arguments, applyParameters still receives a non-null, empty list.
-		List<AnyExpression> _emptyList = CollectionLiterals.emptyList();
-		List<AnyExpression> arguments = _emptyList;
-		// The _matched flag picks one case in order: a parameter Invocation is tried first, then a
-		// bare VerilogReference.
-		boolean _matched = false;
-		if (!_matched) {
-			if (type instanceof Invocation) {
-				// Only a parameter invocation supplies arguments. Its subject must itself be a
-				// VerilogReference, or signatureRef stays null.
-				if (((Invocation) type).isParameter()) {
-					_matched = true;
-					arguments = ((Invocation) type).getArgs();
-					final HierarchicalIdentifier subject = ((Invocation) type).getSubject();
-					final VerilogReference _tmp = subject instanceof VerilogReference ? ((VerilogReference) subject) : null;
-					signatureRef = _tmp;
-				}
+		List<AnyExpression> arguments = CollectionLiterals.emptyList();
+		// A parameter Invocation is tried first, then a bare VerilogReference.
+		if (type instanceof Invocation && ((Invocation) type).isParameter()) {
+			// Only a parameter invocation supplies arguments. Its subject must itself be a
+			// VerilogReference, or signatureRef stays null.
+			arguments = ((Invocation) type).getArgs();
+			final HierarchicalIdentifier subject = ((Invocation) type).getSubject();
+			if (subject instanceof VerilogReference) {
+				signatureRef = ((VerilogReference) subject);
 			}
-		}
-		if (!_matched) {
-			if (type instanceof VerilogReference) {
-				_matched = true;
-				signatureRef = ((VerilogReference) type);
-			}
+		} else if (type instanceof VerilogReference) {
+			signatureRef = ((VerilogReference) type);
 		}
 		final VerilogReference signatureVerilogRef = signatureRef;
 		if (signatureVerilogRef == null) {
